Coming back to the collected goods grid throws away the user's place. Every resume goes back to page 1 and empties the grid, so someone who has paged through thirty goods, opens one and returns is left with the first ten and must load the rest again. After a resume the grid should hold fresh data for everything loaded so far, fetched in one larger request, at the same scroll position. Load-more should wait until that data arrives, then carry on with the page after it. Pull-to-refresh should still start over from page 1 with ten goods.

Today onResume sets page to 1 and calls load, and getMap then asks for that page with a page size of 10. When the answer reaches collectData, page equals 1, so the adapter's list is cleared and the ten records take its place. Reloading on resume is worthwhile, because a good may have been dropped from the collection in the meantime. What hurts is that the reload covers only the first page, whatever the user had loaded before leaving.

Take a user who holds 30 of 35 goods, with page at 3, and is looking at the 25th. They leave and return. Under the present lines the request is pageNumber 1 and pageSize 10, the grid drops to 10 goods, and load-more stays on because 10 is less than 35. The 25th good is no longer there, and two more load-more pulls are needed to reach it. With the change the same resume asks for pageNumber 1 and pageSize 30, the grid again holds 30, page stays 3, and the following load-more asks for page 4 with size 10 and brings the last five.

The simplest cure would be to skip the reload when the grid already has content, but that leaves stale goods on screen and gives up what the resume load is for. Another is to request pages 1 to 3 one after the other and join them. That needs a buffer, a counter and some way of telling which answer belongs to which page, and collectData receives nothing from which it now reads a page number. One request over the whole range fits the existing shape: the same presenter call, the same map keys, one answer to merge.

So I need to remember what kind of load is outstanding. I let load take that as a parameter and store it in a field, which means each of the three entry points has to say what it wants and none can inherit a leftover value. A resume passes true; refresh and load-more pass false. getMap reads the field to choose the range, and collectData reads it to choose between replacing and appending. The initial resume is covered too: page is raised to at least 1, so a fresh fragment still asks for page 1 with size 10, exactly as it does now.

I deliberately leave the field set after an answer arrives. If a load-more was still under way when the user left, its answer can land after the resume. Were the first answer to reset the field, the real reload would then be appended to the wrong goods. With the field kept, each answer replaces the grid and the reload, normally the later one, has the last word. The scroll position may suffer in that rare order, but the contents come out right.

Load-more during the reload is the other overlap. It would move page on and mark the load as an ordinary one, and the reload's answer would then be appended to goods already in the grid. I switch load-more off in onResume, and collectData already sets it from the held count and the total, so it comes back with the answer. The cost is that a failed reload, which probably never reaches collectData, leaves load-more off until a refresh or another resume. I accept that, because both of those recover fully.

For the position I save the layout manager's state just before clearing and restore it once the new records are in. Saving it when the answer arrives rather than in onResume means that scrolling done while waiting is respected. A refresh does not go through this; it keeps the plain clear and add that it has now, since the user has asked to start over.

After a reload, page has to agree with what the grid really holds. If goods were removed and only 15 remain, the size 30 request yields 15, page becomes 2, and load-more goes off because 15 is not less than 15. If the server limits the page size and returns 20 of 35, page also becomes 2, so the next load-more asks for page 3 and skips nothing. A limit that is not a multiple of ten would still leave a gap, so the server's maximum is worth checking. An empty answer gives page 1.

The fragment relies on the base class moving page: refreshData probably sets it to 1 and loadMoreData probably adds one, since the present code already depends on both. I call super before load in each, as now, so getMap sees the updated value. The fragment is created with its no-argument constructor in MyCollectActivity, and that stays valid, as do the signatures of getMap and collectData.

A test should load three pages, pause and resume, and check that the request carries pageNumber 1 and pageSize 30, that 30 goods are present without repeats, and that the first visible position is unchanged. It should then load more and expect page 4 with size 10. Two further cases deserve pinning: a total that shrinks to 15 while away, which must switch load-more off, and a refresh after a resume, which must ask for ten goods from page 1.

@@ -1,12 +1,14 @@
 /*
- * Shows collected goods in a two-column grid, page by page. Each resume restarts at page 1, and
- * refresh and load-more also call collectP.initData. getMap supplies the page, a page size of 10
- * and a fixed type of 2. collectData merges each page into the adapter and switches load-more on
- * or off.
+ * Shows collected goods in a two-column grid, page by page. Each resume reloads all the pages
+ * held so far in one request and keeps the scroll position. Refresh starts again at page 1, and
+ * load-more appends the next page. All three call collectP.initData. getMap supplies the range to
+ * fetch and a fixed type of 2. collectData merges each answer into the adapter and switches
+ * load-more on or off.
  */
 package com.cyleza.jxkj.mine.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +27,12 @@
 
 public class GoodCollectFragment extends BaseFragment<FragmentGoodCollectBinding> {
 
+    private static final int PAGE_SIZE = 10;
+
     private CollectGoodsAdapter goodsAdapter;
+    // True when the latest load covers every page from 1 to page, false when it covers page alone.
+    // It is not reset by an answer, so a late load-more answer cannot make the reload append.
+    private boolean reloadAll;
     private GoodCollectP collectP = new GoodCollectP(this,null);
 
     @Override
@@ -42,46 +49,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume from the first page, not only when the fragment is first shown.
-        page = 1;
-        load();
+        // Loads on every resume, not only when the fragment is first shown. Page keeps its value,
+        // so that everything loaded before the pause is fetched again.
+        page = Math.max(page, 1);
+        // A load-more would overlap the reload. collectData switches it on again if needed.
+        dataBind.refresh.setEnableLoadMore(false);
+        load(true);
     }
 
-    private void load(){
+    private void load(boolean all){
+        reloadAll = all;
         collectP.initData();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        load();
+        load(false);
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        load();
+        load(false);
     }
 
     public Map<String, Object> getMap() {
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNumber",page);
-        map.put("pageSize",10);
+        // A reload asks for the held pages as one large first page: 3 pages become 1 page of 30.
+        map.put("pageNumber",reloadAll ? 1 : page);
+        map.put("pageSize",reloadAll ? page * PAGE_SIZE : PAGE_SIZE);
         // Unlike CouponFragment, this type is constant rather than taken from a tab.
         map.put("type",2);
         return map;
     }
 
     public void collectData(PageData<CollectBean> data){
-        // Page 1 clears the grid first, so a resume or refresh does not duplicate items. Load-more
-        // then compares the count held with the total: for example, 10 of 15 keeps it on, and 10
-        // of 10 turns it off.
-        if (page == 1){
+        // A reload or page 1 clears the grid first, so a resume or refresh does not duplicate
+        // items. Only a reload puts the scroll position back.
+        Parcelable place = null;
+        if (reloadAll){
+            place = dataBind.rvInfo.getLayoutManager().onSaveInstanceState();
+        }
+        if (reloadAll || page == 1){
             goodsAdapter.getData().clear();
             goodsAdapter.notifyDataSetChanged();
         }
         goodsAdapter.addData(data.getRecords());
-        dataBind.refresh.setEnableLoadMore(goodsAdapter.getData().size() < data.getTotal());
+        int held = goodsAdapter.getData().size();
+        if (reloadAll){
+            dataBind.rvInfo.getLayoutManager().onRestoreInstanceState(place);
+            // Fewer goods than asked for may come back, so page follows the count really held.
+            page = Math.max(1, (held + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+        // Load-more compares the count held with the total: for example, 10 of 15 keeps it on,
+        // and 10 of 10 turns it off.
+        dataBind.refresh.setEnableLoadMore(held < data.getTotal());
         setRefresh(dataBind.refresh);
     }
 
